When a shared job-test step does not get where it should, the test rarely says so. Waiting for a login, a drawer entry or the captcha session simply gives up, and the test breaks later on something unrelated. A tap on a missing text reports only that text. A step that falls short should fail at that point, saying what it was after and what the screen shows, without revealing what was typed into fields. Job tests should be able to wait for their own outcomes the same way. Existing calls to the plain bounded wait must keep returning quietly.

The root of this is in settleUntil. It settles once, then up to eight more times while the condition is false, and then returns. Nothing distinguishes a wait that ended because the condition came true from one that ran out of rounds. The caller gets no result and no exception.

The steps built on it inherit that silence. openDrawerEntry waits for launcher.current() to differ from the screen it started on, then returns launcher.current() whatever happened. If the entry leads nowhere, the returned activity is the starting one, and the calling test discovers it only when a view it expects is absent or an assertion about another screen fails.

logIn is the most misleading case. Take logIn(launcher, "Demo", "demo1234") when the server refuses the password. Today the connect button is clicked, the wait runs through its nine settles, and the method returns normally with the user still logged out. A comment test that goes on from there fails on its own subject, and the reader starts looking at comments rather than at the login.

The same method has two earlier places where it can stumble. If the drawer entry opens a screen without button_login, probably because somebody is already logged in, findViewById gives null and performClick throws a bare NullPointerException. If the form does not appear after the single settle, the username field does the same. Both traces give a line number and nothing about the screen.

answerCaptcha has a quieter version of this. When the session field never fills, the wait ends and the next statement calls getSessionId on null. The exception is at least close to the cause, but it says nothing about a captcha that did not start.

tap is different because it does not wait, yet it has the same gap. With a text such as "Send" that is not on the screen, the assertion message is just Send. Whoever reads it has to rerun the test with a debugger to learn what was there instead. And when the text exists but neither it nor any ancestor has a click listener, the loop climbs past the top of the tree: the cast either fails on a parent that is not a View, or yields null and the next hasOnClickListeners call throws.

The direct remedy would be to make settleUntil itself throw. I decide against it, because that method is public and job tests call it with conditions of their own, such as a report screen finishing. Some of them may follow it with their own assertion and message, and a bounded wait that returns quietly is what they have been given. So settleUntil keeps its behaviour, with its comment now saying plainly that it returns either way, and a stricter wait, awaitOutcome, sits on top of it.

awaitOutcome takes the outcome in words, delegates to settleUntil, and checks the condition once more afterwards. Delegating means the number of settles is identical to today's, so a step that succeeds now runs the same clock and the same background work. The only extra on success is one more evaluation of the condition, and the conditions used in these steps only read state. I make it public, so a job test can wait for something particular to it and get the same kind of failure.

The message needs the screen as well as the outcome, because "the login did not happen" leaves the most useful question open. describe gives the simple class name of the activity and the texts found under its decor view. With it, the refused login above becomes an AssertionError beginning "not reached: Demo logged in and the login screen closed", followed by the class of the screen still up and, if the form displays one, the refusal in its own words. If the launcher has no current activity, the description says "no screen" rather than adding a second failure on top of the first.

Collecting the texts needs some care about fields. An EditText is a TextView, so a naive walk would copy the typed password into the failure message and from there into build logs. The walk therefore takes a field's error instead of its content. That is also the more informative half: the test already knows what it typed, while an error set on the field is the app's answer. Hidden children are skipped with everything beneath them, so a closed panel does not pad the list with texts nobody could see. The root itself is read regardless, since the caller chose it.

For tap the same list goes into the missing-text message, so "Send" on a screen offering only Cancel and Retry reads as "Send" to tap among [Cancel, Retry]. The climb now looks at the parent before casting it, and ends with an assertion that no view around the text answers to a click. A null parent and a non-view parent both fail the instanceof check, so one assertion covers both ends. The click on a listener that does exist is untouched. The home step uses the same description too, since it already asserts on the screen it got and printed only the activity's default string.

One limit is worth knowing: a dialog lives in its own window, so describe reports the activity beneath it, not the dialog's texts. For the captcha that is acceptable, as the outcome names the captcha session itself. tap is not affected, because it lists the texts of whatever root it is handed, including a dialog's decor view. Some of these messages are built even when the assertion passes; that is one walk over a small view tree, which I accept for the simpler code.

There is a visible change for callers: logIn and openDrawerEntry now throw an AssertionError where they used to return. The drawer entries job tests open, such as settings, bookmarks and the profile, are all meant to lead to another screen, so this should only surface steps that were already going wrong. It still has to be checked by running the job tests that no one relied on a login that fails quietly. For the entry I put the resource name in the outcome, since a raw integer id would help nobody.

A test of these steps should pin down a few things. A condition that never holds makes awaitOutcome throw with the outcome and the activity's class in the message, while settleUntil with the same condition returns. A condition that holds after a few settles passes in both. A screen with a filled field and a hidden label yields neither of them in the message, but does yield the field's error. And tapping a text with no listener above it ends in an AssertionError naming the text, not in a ClassCastException or a NullPointerException.

@@ -6,8 +6,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.util.PreferencesManager;
@@ -47,7 +51,7 @@
     public static MainActivity home(Launcher launcher) {
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("FIRST_LAUNCH", false);
         final Activity home = launcher.launch(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        assertTrue("returning user: " + home, home instanceof MainActivity);
+        assertTrue("returning user: " + describe(home), home instanceof MainActivity);
         return (MainActivity) home;
     }
 
@@ -60,9 +64,12 @@
     /** Taps the view whose text starts with the given one, as a finger on it would (its clickable parent). */
     public static void tap(View root, String text) {
         View view = Launcher.viewWithText(root, text);
-        assertNotNull(text, view);
+        assertNotNull("\"" + text + "\" to tap among " + textsIn(root), view);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            final ViewParent parent = view.getParent();
+            // Above the topmost view there is no parent, or one that is not a view.
+            assertTrue("\"" + text + "\" answers to no click, nor does any view around it", parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -83,19 +90,23 @@
      */
     public static void logIn(Launcher launcher, String alias, String password) {
         final Activity modal = openDrawerEntry(launcher, launcher.current(), R.id.my_profile);
-        modal.findViewById(R.id.button_login).performClick();
-        launcher.settle();
+        final View loginButton = modal.findViewById(R.id.button_login);
+        assertNotNull("asked to log in first: " + describe(modal), loginButton);
+        loginButton.performClick();
+        awaitOutcome(launcher, "the login form shown", () -> modal.findViewById(R.id.username) != null);
         ((EditText) modal.findViewById(R.id.username)).setText(alias);
         ((EditText) modal.findViewById(R.id.password)).setText(password);
         modal.findViewById(R.id.connect_button).performClick();
-        settleUntil(launcher, () -> SessionManager.getInstance().getSession().isLoggedIn() && launcher.current() != modal);
+        awaitOutcome(launcher, alias + " logged in and the login screen closed",
+                () -> SessionManager.getInstance().getSession().isLoggedIn() && launcher.current() != modal);
     }
 
     /** Opens an entry of the home screen's drawer and returns the screen it leads to. */
     public static Activity openDrawerEntry(Launcher launcher, Activity home, int entry) {
         final Activity before = launcher.current();
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(entry, 0);
-        settleUntil(launcher, () -> launcher.current() != before);
+        final String name = home.getResources().getResourceEntryName(entry);
+        awaitOutcome(launcher, "a screen opened by the drawer entry " + name, () -> launcher.current() != before);
         return launcher.current();
     }
 
@@ -103,7 +114,7 @@
     public static void answerCaptcha(Launcher launcher, WebApiServer server, DialogFragment captcha) throws Exception {
         final Field field = captcha.getClass().getDeclaredField("session");
         field.setAccessible(true);
-        settleUntil(launcher, () -> {
+        awaitOutcome(launcher, "the captcha session received", () -> {
             try {
                 return field.get(captcha) != null;
             } catch (IllegalAccessException e) {
@@ -127,7 +138,51 @@
         return controller.get();
     }
 
-    /** Settles again while the app still works in the background (a slow disk or server), up to a bound. */
+    /**
+     * Waits for an outcome the step cannot go on without, as long as {@link #settleUntil} does, and fails
+     * if it is not reached by then, with the outcome (in words) and the screen shown instead.
+     */
+    public static void awaitOutcome(Launcher launcher, String outcome, BooleanSupplier done) {
+        settleUntil(launcher, done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("not reached: " + outcome + "; the screen is " + describe(launcher.current()));
+        }
+    }
+
+    /** A screen as a failure message tells it: its class and the texts it shows (those of a dialog over it excepted). */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + " showing " + textsIn(screen.getWindow().getDecorView());
+    }
+
+    /** The texts under the given view, in the order of the layout, without those of hidden views. */
+    private static List<String> textsIn(View root) {
+        final List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            // A field tells its error, not what was typed: the test knows that already, and it may be a password.
+            final CharSequence text = root instanceof EditText ? ((EditText) root).getError() : ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(textsIn(child));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Settles again while the app still works in the background (a slow disk or server), up to a bound.
+     * Returns whether or not the condition holds by then; {@link #awaitOutcome} fails when it does not.
+     */
     public static void settleUntil(Launcher launcher, BooleanSupplier done) {
         launcher.settle();
         for (int i = 0; i < 8 && !done.getAsBoolean(); i++) {
